Parcelling a bio-age summary ignores the write flags it is given. Each of the four detail groups is always written with flags 0, so a group cannot tell when it is written as a return value. The summary also always reports 0 from describeContents, whatever its groups contain. Every group that is present should receive the caller's flags, and the summary should report the combined special contents of its groups. This matters because the platform relies on both values to handle resources held in a parcel. The parcel layout must stay as it is.

AnalysisBioAgeSummary is a container: its own parcel data is only an int presence flag per group, and everything else comes from TotalDetails, MuscleDetails, MetabolicDetails and CardioDetails. That makes it responsible for passing two parts of the Parcelable contract between the platform and those groups. At the moment it passes neither. writeToParcel accepts flags but calls each group's writeToParcel with a literal 0, and describeContents returns a constant 0 without asking any group.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources afterwards. In the other direction, describeContents is how an object announces special contents such as CONTENTS_FILE_DESCRIPTOR, also 1. The groups are probably plain values today and report 0, so I do not claim that anything misbehaves right now. The gap is that a group which starts to care about either value would be silently overruled by its container.

Take a summary with totalDetails and cardioDetails set and the other two null, written with flags 1. Today the parcel receives 1, the total body, 0, 0, 1 and the cardio body, and both bodies are produced with flags 0. With the new code the presence ints are the same and come in the same order, but both groups see flags 1. If the cardio group were to report 1 from describeContents and the total group 0, the summary answers 0 today and 1 afterwards.

The smallest approach would be to replace the literal 0 in each of the four blocks with flags. That works, but it leaves four copies of the same sequence, and one of them could easily drift back to a constant. The blocks also depend on the run block ending in a Unit-returning call so that the elvis branch fires only for null, which is subtle enough that it needs a comment. I prefer a single private writeGroup that takes the parcel, a nullable Parcelable and the flags. It uses an ordinary null check, so the explanation about Unit is no longer needed, and writeToParcel becomes four calls that show the order at a glance. The helper sits in the companion next to the reading code, because its presence flag is the counterpart of the one createFromParcel checks.

For describeContents I collect the non-null groups and combine their results with a bitwise or. The result is a bit mask, so adding the values would be wrong: two groups that both report 1 must give 1, not 2. A null group contributes nothing, which matches the parcel, where it leaves only a zero. A summary whose four groups are all null therefore still answers 0, and so does one whose groups all report 0.

The layout must not move. createFromParcel expects one flag per group, followed by a body when the flag is nonzero, in the order total, muscle, metabolic, cardio. The new calls keep that order, and the helper writes exactly 0 or 1 as before, so the reading side needs no change. The header comment already says that writing and reading must change together, and that remains true. I only extend it to say that flags are handed on and contents are combined.

Callers do not need to change either. The API client returns this type and the overview presenter keeps a nullable reference to it, and neither the constructor nor the properties are touched. The helper is private, so it adds nothing to the public surface. One assumption still has to be checked by compiling: MetabolicDetails must be a Parcelable like the others, which it almost certainly is, since its writeToParcel is already called in the same way.

A test should round-trip a summary with some groups null and confirm that the same groups come back, which pins the layout. Another should pass group doubles that record their flags, write with PARCELABLE_WRITE_RETURN_VALUE and check that each present group received it, if the group classes can be mocked. For describeContents, the useful cases are no groups, one group reporting 1, and two groups both reporting 1, with expected results 0, 1 and 1.

@@ -3,7 +3,8 @@
  * constructor binding, and flattens them into an Android Parcel so the object can cross component
  * boundaries. Writing and reading walk the groups in the same fixed order: total, muscle,
  * metabolic, cardio. Each group is preceded by an int presence flag, so the two methods must
- * change together.
+ * change together. The caller's write flags are handed on to every group, and describeContents
+ * combines what the groups report.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -22,6 +23,19 @@
     val cardioDetails: CardioDetails?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AnalysisBioAgeSummary> {
+        /**
+         * Writes the presence flag of one group and, when the group is present, its body with the
+         * caller's [flags]. This is the counterpart of the flag checks in [createFromParcel].
+         */
+        private fun writeGroup(parcel: Parcel, group: Parcelable?, flags: Int) {
+            if (group == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            group.writeToParcel(parcel, flags)
+        }
+
         /**
          * Reads one flag per group. When the flag is nonzero, that group's creator consumes its
          * body from the same parcel; a zero flag yields null and consumes nothing more.
@@ -43,29 +57,18 @@
         override fun newArray(size: Int): Array<AnalysisBioAgeSummary?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special-content bits of all groups that are present. A null group leaves only
+     * its zero flag in the parcel and so contributes no bits.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(totalDetails, muscleDetails, metabolicDetails, cardioDetails)
+            .fold(0) { contents, group -> contents or group.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch writes 0 only when the field is null, because the run block ends in a
-        // Unit-returning call and so never yields null itself.
-        totalDetails?.run {
-            parcel.writeInt(1)
-            totalDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        muscleDetails?.run {
-            parcel.writeInt(1)
-            muscleDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        metabolicDetails?.run {
-            parcel.writeInt(1)
-            metabolicDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        cardioDetails?.run {
-            parcel.writeInt(1)
-            cardioDetails.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeGroup(parcel, totalDetails, flags)
+        writeGroup(parcel, muscleDetails, flags)
+        writeGroup(parcel, metabolicDetails, flags)
+        writeGroup(parcel, cardioDetails, flags)
     }
 }
